The location dialog decides in two separate places what happens when nobody has registered a LocationDialogListener. Each answer has its own method with its own null check, and only one of them says what the fallback is. A reader has to compare both to learn that an unclaimed yes goes to the host activity while an unclaimed no goes nowhere. Please simplify this so the fallback is stated once and both answers take the same route. Behaviour must stay exactly as it is, including for callers that never set a listener or that clear it by passing null.

When a button is pressed, the click handler stores the choice through LocationMgr and then branches on allow. A yes calls notifyListenerAllow and a no calls notifyListenerDeny. Each of those methods then asks the same second question, whether locationDialogListener is null, before it does its one real piece of work. So a single answer passes through two decisions, and the second one is written out twice.

The duplication matters because the two copies are not symmetrical. notifyListenerAllow has an else branch that casts getActivity() to Listener and calls onOkayButton, while notifyListenerDeny has no else at all. From the second method alone, I cannot tell whether the silence on a no is intended or forgotten. It is the present behaviour, so I keep it, but it ought to be stated as part of one fallback and not implied by a missing branch.

The question both methods really ask is who receives the answer, and that is settled when a listener is set, not when a button is pressed. LocationDialogListener already has one callback per answer, onGrant and onDeny, so the fallback can simply be another implementation of it. I add a private final field, hostActivityListener, whose onGrant does the cast and the onOkayButton call and whose onDeny is empty with a comment saying why. locationDialogListener starts out pointing at it, and the click handler calls onGrant or onDeny directly. Both notify methods then have nothing left to do and can go.

The obvious alternative is to fold the two methods into one that takes the boolean. That removes a method, but the null check and the yes/no check end up nested in it, and the click handler's own branch has to move there too. The asymmetry would survive as a condition somewhere in the middle. Having the fragment itself implement LocationDialogListener would also work, but it would put onGrant and onDeny on the fragment's public surface, where a subclass could collide with them. A private field avoids that.

The setter needs care. setDialogListener accepts null today, and since the check happens at click time, passing null returns the dialog to the host activity. If the setter kept storing the argument as it is, a null would now fail in the click handler. So it stores hostActivityListener in place of null, and a short comment records that this is a supported call. The order of the fields matters as well: hostActivityListener has to be declared ahead of locationDialogListener, because the second initialiser refers to the first by its simple name. Placing it above onCreateDialog takes care of that.

Take a fragment on which no listener was ever set, and a press on the positive button. At present allow is true, setLocationAllowed(true) runs, notifyListenerAllow finds locationDialogListener null, and onOkayButton is called on the activity. With the new lines allow is still true and the same value is stored, then onGrant runs on hostActivityListener and makes the same onOkayButton call. With the negative button, allow is false in both versions, setLocationAllowed(false) runs, and nobody is told: today because the null check fails, afterwards because onDeny is empty. In each case dialog.dismiss() follows.

The failure case stays the same too. The cast still happens when the button is pressed, not when the fragment is built, because getActivity() sits inside onGrant. That is important, since a fragment has no activity yet while its fields are being initialised. A host that does not implement Listener still gets the exception on a yes, after the choice is stored and before the dismissal, and still gets none on a no. A fragment recreated by the system runs its initialisers again and so begins with the host activity as receiver, which is what a null field amounted to. The comment on that field speaks of starting with no listener, so I reword it.

Among callers, I know that KMActivity creates a LocationServicesDialog and shows it in one statement under the tag LocationDialogFragment, with no listener set in that statement. Whether that type builds on this fragment still has to be checked; if it does, it probably relies on the fallback to the activity. Neither setDialogListener nor the two interfaces change their signatures, so code using them compiles as before.

A test should pin down four situations: a yes and a no with a listener set, where only the matching callback fires, and a yes and a no without one, where onOkayButton fires once and not at all. A fifth should set a listener, pass null, press yes, and expect the activity to be called and the old listener to stay quiet. It is also worth asserting that the choice has already been stored when the callback runs, because the existing comment promises listeners exactly that.

@@ -25,6 +25,20 @@
 		public void onDeny();
 	}
 
+	/**
+	 * Takes the answer while no other LocationDialogListener is set. A yes goes to the host
+	 * activity, which must implement Listener, or the cast throws. A no goes nowhere.
+	 */
+	private final LocationDialogListener hostActivityListener = new LocationDialogListener() {
+		public void onGrant() {
+			((Listener) getActivity()).onOkayButton();
+		}
+
+		public void onDeny() {
+			// Listener has no callback for a no.
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -34,9 +48,9 @@
 				boolean allow = (which == DialogInterface.BUTTON_POSITIVE);
 				LocationMgr.getInstance().setLocationAllowed(allow);
 				if (allow) {
-					notifyListenerAllow();
+					locationDialogListener.onGrant();
 				} else {
-					notifyListenerDeny();
+					locationDialogListener.onDeny();
 				}
 				dialog.dismiss();
 			}
@@ -53,31 +67,16 @@
 	}
 
 	/**
-	 * Held only in this field, so a fragment that the system recreates starts with no listener.
+	 * Held only in this field, so a fragment that the system recreates starts with
+	 * hostActivityListener again.
 	 */
-	private LocationDialogListener locationDialogListener = null;
-
-	public void setDialogListener(LocationDialogListener l) {
-		this.locationDialogListener = l;
-	}
+	private LocationDialogListener locationDialogListener = hostActivityListener;
 
 	/**
-	 * With no listener set, the host activity must implement Listener, or the cast throws.
+	 * Passing null hands the answer back to hostActivityListener.
 	 */
-	private void notifyListenerAllow() {
-		if (locationDialogListener != null) {
-			locationDialogListener.onGrant();
-		} else {
-			((Listener) getActivity()).onOkayButton();
-		}
-
-	}
-
-	private void notifyListenerDeny() {
-		if (locationDialogListener != null) {
-			locationDialogListener.onDeny();
-		}
-
+	public void setDialogListener(LocationDialogListener l) {
+		this.locationDialogListener = (l != null) ? l : hostActivityListener;
 	}
 
 }
